Key servers can only be created, modified or deleted one at a time. Removing or setting up several of them forces every caller to write the same loop over createEkmServer, modifyEkmServer or deleteEkmServer and keep track of which result belongs to which server. The lookups already accept an identifier array, so the change side is the odd one out. I want batch forms of create, modify and delete that keep each server's result in array order, so existing implementations get them without extra work. Comments that say no batch form exists must be corrected.

Today the key server part of the domain service offers createEkmServer and modifyEkmServer, which take a whole NIEKMServer, and deleteEkmServer, which takes a single NIEKMServerID. Each returns one NIConfigResult and declares all four checked exceptions. The lookups are richer: getEkmServers comes in a no-argument form and an NIEKMServerID array form. The javadoc on deleteEkmServer states outright that there is no batch form for key servers, so this gap is acknowledged in the interface itself rather than something I am inferring.

The practical effect is that a caller configuring a set of key servers, for example replacing two old servers with two new ones, has to write a loop, call the single-item method for each element, and build its own array to line results up with inputs. Every client that does this repeats the same bookkeeping, and each may handle partial failure differently. That is worth fixing in the interface.

The interface has an implementing class, NIDomainServiceImpl, which implements createEkmServer, modifyEkmServer and deleteEkmServer with their current signatures. If I add plain abstract methods, that class stops compiling until someone writes the new methods there. I want the new forms to be available immediately and to leave the existing implementation untouched, so I am making them default methods. The project probably already builds with Java 8 or later; that still has to be checked, because default methods need it.

Each batch method will allocate an NIConfigResult array the same length as the input, call the matching single-item method once per element in index order, store the result at the same index, and return the array. Delegating to the single-item methods means any implementation that later gains a real server-side batch operation can override the default without breaking callers, while current implementations inherit correct behaviour at no cost. I considered a single method that takes a mixed list of operations, but that would need a new type to describe the operation kind, which is far more surface than the gap calls for. Mirroring the existing create, modify and delete split keeps the shape consistent with the rest of the interface.

Naming follows the existing plural pattern: getEkmServers is already the array lookup, so createEkmServers, modifyEkmServers and deleteEkmServers are the obvious names. They differ from the single forms by name rather than only by argument type. That is deliberate. An array of NIEKMServer cannot collide with a single NIEKMServer at compile time anyway, but a separate name also signals that the return type changes from NIConfigResult to NIConfigResult[], which an overload would hide.

Return type is an array rather than a merged single result. I have no way from this interface to combine several NIConfigResult values into one, and a per-element array keeps every server's outcome intact. Index i of the result belongs to index i of the input, which I state in the javadoc so callers can rely on it.

The throws clauses copy the four checked exceptions of the single-item methods exactly. A loop over those calls can raise any of them, so a narrower clause would not compile, and a wider one would force callers to catch things that never occur.

Partial failure is the main edge case. If the second of three deletions throws NIUnavailableServerException, the first server is already deleted, the exception propagates, and the third call never happens. The caller loses the first result because the array is never returned. I am not trying to roll back or collect exceptions per element: the single-item methods give me no undo, and swallowing exceptions would change the contract the four checked exceptions express. Instead the javadoc will say plainly that the first exception stops the batch and that earlier elements have already been applied, so a caller knows to re-query with getEkmServers before retrying.

An empty input array is another edge: the loop body never runs, no server call is made, and a zero-length array is returned. A null array would throw NullPointerException on reading its length, which matches how passing null elsewhere in the interface is simply not a supported input; I am not adding a guard for it. Null elements inside the array are passed through unchanged to the single-item method, which decides what to do with them just as it does today.

Concrete example: with the present interface, removing servers with identifiers a and b means the caller writes two deleteEkmServer calls and keeps two NIConfigResult values separately. With the new lines, deleteEkmServers on the array containing a then b makes exactly those two calls in that order and returns an array of length two whose element 0 is the result for a and element 1 the result for b. Passing an empty array returns an array of length zero and reaches no server.

Comments have to stay true. The javadoc on deleteEkmServer currently claims there is no batch form; I will replace that with a note pointing to deleteEkmServers. The javadoc on createEkmServer describes the shapes of create, modify, delete and the lookups, so it gains a sentence about the array forms. The file-level comment lists which groups declare all four checked exceptions and mentions overloads differing by argument type; I will add that the key server changes also come in batch forms that return one result per element. The statement that the key server methods declare all four checked exceptions remains accurate, because the new methods declare the same four.

Tests should pin down several things against a stub implementation of the interface: results arrive in input order with one call per element; an empty array yields an empty array and no calls; and an exception thrown on a middle element propagates with the earlier calls already made and the later ones not made. It is also worth a compile-level check that NIDomainServiceImpl still builds without changes and inherits the defaults, and that every existing single-item call still binds to the same method and returns the same NIConfigResult it does today.

@@ -5,7 +5,9 @@
  * NIServerException, and the calendar, harvest, VPN, power mode and key server methods declare all
  * four checked exceptions. getHMCsAddress declares only NIUnsupportedException. Several resources
  * can be reached through overloads that differ only in argument type: no argument for all, an
- * identifier array for chosen ones, or a parent identifier.
+ * identifier array for chosen ones, or a parent identifier. Key server create, modify and delete
+ * also come in batch forms that take an array and answer with one NIConfigResult per element, in
+ * the same order as the input.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -158,12 +160,30 @@
 
     /**
      * Create and modify take the whole NIEKMServer resource. Delete takes only an NIEKMServerID,
-     * and the lookups come as a no-argument form and an identifier-array form.
+     * and the lookups come as a no-argument form and an identifier-array form. Create, modify and
+     * delete each have a batch form taking an array, which answers with an NIConfigResult array
+     * whose element at each index belongs to the input element at the same index.
      */
     NIConfigResult createEkmServer(NIEKMServer ekmServer)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
 
+    /**
+     * Batch form of createEkmServer. Each server is created with its own createEkmServer call in
+     * array order. An empty array makes no server call and answers with an empty array. The first
+     * exception stops the batch and reaches the caller; servers before it in the array have
+     * already been created, so callers should query with getEkmServers before retrying.
+     */
+    default NIConfigResult[] createEkmServers(NIEKMServer[] ekmServers)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[ekmServers.length];
+        for (int i = 0; i < ekmServers.length; i++) {
+            results[i] = createEkmServer(ekmServers[i]);
+        }
+        return results;
+    }
+
     NIConfigQueryResult getEkmServers()
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
@@ -177,10 +197,42 @@
             NIUnauthorizedServerException;
 
     /**
-     * Takes one identifier and answers with one NIConfigResult. There is no batch form for key
-     * servers.
+     * Batch form of modifyEkmServer. Each server is modified with its own modifyEkmServer call in
+     * array order. An empty array makes no server call and answers with an empty array. The first
+     * exception stops the batch and reaches the caller; servers before it in the array have
+     * already been modified.
+     */
+    default NIConfigResult[] modifyEkmServers(NIEKMServer[] servers)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            results[i] = modifyEkmServer(servers[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Takes one identifier and answers with one NIConfigResult. Use deleteEkmServers to remove
+     * several key servers in one call.
      */
     NIConfigResult deleteEkmServer(NIEKMServerID serverId)
             throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException;
+
+    /**
+     * Batch form of deleteEkmServer. Each identifier is deleted with its own deleteEkmServer call
+     * in array order. An empty array makes no server call and answers with an empty array. The
+     * first exception stops the batch and reaches the caller; identifiers before it in the array
+     * have already been deleted.
+     */
+    default NIConfigResult[] deleteEkmServers(NIEKMServerID[] serverIds)
+            throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+            NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            results[i] = deleteEkmServer(serverIds[i]);
+        }
+        return results;
+    }
 }
